The J-field reader in the ENSDF utilities gives wrong answers on several legal or near-legal fields. Nested parentheses such as "((1/2,3/2)+,5/2)-" lose most of their values. A tentative parity after a list, as in "(1,2)(+)", reaches only the last item. A range written high to low yields nothing. A range mixing integer and half-integer ends, or whose ends carry different parities, yields values it never named. A field like "::" throws. Level comparisons rely on this list, so each of these cases should give the values the field really allows, or nothing.

parseExactJPI works in two stages. First it resolves parentheses with the pattern "\(([^()]*)\)([+-]?)". For each group it finds, it splits the inside on "," and "&" and appends the trailing parity to every item that has none. Then it splits the result into items and expands each item, which may be a range with ":", into single spins, keeping track of twice the spin in twoJ.

The first stage makes a single pass of appendReplacement. Because the pattern excludes inner parentheses, an outer group that contains another group never matches in that pass. Take "((1/2,3/2)+,5/2)-". After the pass the string is "(1/2+,3/2+,5/2)-". The items "(1/2+" and "5/2)-" then fail the "\d+(/2)?" test, so the method returns only 3/2+. The fix is to repeat the pass until the string stops changing. Each pass that matches removes at least one pair of parentheses, so the loop ends. A second pass turns that string into "1/2+,3/2+,5/2-", which gives 1/2+, 3/2+ and 5/2-. Unbalanced input simply stops changing, and the leftover parenthesis makes its item fail the digit test as before.

Tentative parity written in its own parentheses is the second gap. "1/2(+)" already works by luck: "(+)" matches as a group whose only item is "+", and that collapses to "+". But "(1,2)(+)" becomes "1,2+", so only 2 gets the parity and the result is 1 and 2+. I first rewrite every "(+)" or "(-)" as a bare sign. That makes "(1,2)(+)" into "(1,2)+", which then yields 1+ and 2+ through the existing rule. "1/2(+)" and "(1/2)(+)" still give 1/2+. I move the whole parenthesis stage into a private helper that takes the space-stripped field and returns the flat list. The main method then reads as splitting and expanding only, and the helper's comment can state the rule with an example. I prefer this to folding a second optional group into the regex. That would make the pattern harder to read and would still need the loop for nesting.

The range stage has three problems of its own. The loop runs from twoJ[0] up to twoJ[last] in steps of 2. A descending range "7/2:3/2" therefore gives nothing, and I make it run from the smaller end to the larger, so the values come out in ascending order. "1:3/2" has twoJ values 2 and 3. The loop emits "1", and 2+2 is already past 3, so the result is just "1". That spin was never meant, and a range cannot really join integer and half-integer spins. I skip the item when the difference of the two twoJ ends is odd, and the negative remainder in Java still counts as nonzero there. Lastly, parity is overwritten by each end, so "2+:4-" becomes 2-, 3-, 4-, which silently drops the "+" on the lower end. The field names no single parity there, so I leave the item out.

The parity check needs care with how parity starts. It is first taken from the last character of the whole item. Then each end that carries a sign is compared with what is already held before it overwrites it. For "2+:4-" the item starts as "-", the first end says "+", and ok becomes false. For "2+:4+", "2+:4" and "1/2+" nothing conflicts, and the parity comes out the same as today. Since ok can now turn false inside the sign branch, the later digit test becomes "ok && ...", so it cannot switch the flag back on.

The last defect is a crash. An item such as "::" splits into an empty array. The old check "ends.length<=2" lets it through, and twoJ[0] then throws ArrayIndexOutOfBoundsException. Requiring at least one end makes such an item skipped like any other nonsense. An empty item "" still splits into one empty end and fails the digit test, as it does now.

Some behaviour must not move. The comparison code in JPI probably treats the returned arrays as sets of allowed values, so the existing cases must give exactly what they give now. "(1/2,3/2)+" gives 1/2+, 3/2+. "1/2+,(3/2)-&5/2" gives 1/2+, 3/2-, 5/2. "(3/2:7/2)-" becomes "3/2:7/2-" and gives 3/2-, 5/2-, 7/2-. "2+:4+" gives 2+, 3+, 4+. "0+,J+2,LE 3" still gives only 0+, because "J+2" and "LE3" fail the digit test. Duplicates are still dropped through out.contains, and the order of first appearance is kept.

Some inputs are out of scope. Spins too large for an int would throw in Integer.parseInt exactly as before. Limits such as LE and GE stay excluded, since they name no exact spin. The behaviour of an inner item that already has its own parity, as in "(1/2-,3/2)+", also stays as it is: only 3/2 takes the "+".

The method comment has to describe the new rules. These are nested parentheses, a parity in parentheses, ranges running either way in ascending output, and the two kinds of range that are left out. The other methods in the file are untouched.

A test should pin each case down. "((1/2,3/2)+,5/2)-" should give 1/2+, 3/2+, 5/2-. "(1,2)(+)" should give 1+, 2+. "7/2:3/2-" should give 3/2-, 5/2-, 7/2-. "1:3/2", "2+:4-" and "::" should each give an empty array. The five existing assertions should stay unchanged.

@@ -37,51 +37,45 @@
 
     /**
      * the single J-pi values that an ENSDF J field allows: lists (",", "&"), ranges (":"),
-     * parentheses, and a parity outside them, e.g. "(1/2,3/2)+" gives 1/2+, 3/2+.
-     * Items that name no spin, e.g. "LE 3/2" or "J+1", are left out.
+     * parentheses, also nested ones, and a parity outside them, e.g. "(1/2,3/2)+" gives 1/2+, 3/2+
+     * and "((1/2,3/2)+,5/2)-" gives 1/2+, 3/2+, 5/2-. A parity in parentheses, as in "1/2(+)" or
+     * "(1,2)(+)", counts as a plain one. A range may be written either way and gives its values in
+     * ascending order. Items that name no spin, e.g. "LE 3/2" or "J+1", are left out, and so are
+     * ranges that mix integer and half-integer ends or whose ends give different parities.
      */
     public static String[] parseExactJPI(String js)
     {
-        // give the parity outside parentheses to each item inside them
-        Matcher m = Pattern.compile("\\(([^()]*)\\)([+-]?)").matcher(js.replace(" ",""));
-        StringBuffer sb = new StringBuffer();
-        while (m.find())
-        {
-            String items = "";
-            for (String item : m.group(1).split("[,&]"))
-            {
-                if (!item.endsWith("+") && !item.endsWith("-"))
-                    item += m.group(2);
-                items += (items.isEmpty() ? "" : ",") + item;
-            }
-            m.appendReplacement(sb, Matcher.quoteReplacement(items));
-        }
-        m.appendTail(sb);
-
         Vector<String> out = new Vector<String>();
-        for (String item : sb.toString().split("[,&]"))
+        for (String item : expandParentheses(js.replace(" ","")).split("[,&]"))
         {
             String parity = "";
             if (item.endsWith("+") || item.endsWith("-"))
                 parity = item.substring(item.length()-1);
             String[] ends = item.split(":");
             int[] twoJ = new int[ends.length];
-            boolean ok = ends.length<=2;
+            boolean ok = ends.length>=1 && ends.length<=2;
             for (int i=0;i<ends.length && ok;i++)
             {
                 String s = ends[i];
                 if (s.endsWith("+") || s.endsWith("-"))
                 {
-                    parity = s.substring(s.length()-1);
+                    // the ends of a range must not give different parities
+                    String p = s.substring(s.length()-1);
+                    if (!parity.isEmpty() && !parity.equals(p))
+                        ok = false;
+                    parity = p;
                     s = s.substring(0,s.length()-1);
                 }
-                ok = s.matches("\\d+(/2)?");
+                ok = ok && s.matches("\\d+(/2)?");
                 if (ok)
                     twoJ[i] = s.endsWith("/2") ? Integer.parseInt(s.substring(0,s.length()-2)) : 2*Integer.parseInt(s);
             }
-            if (!ok)
+            // the ends of a range must be both integer or both half-integer
+            if (!ok || (twoJ[0]-twoJ[twoJ.length-1])%2!=0)
                 continue;
-            for (int j=twoJ[0];j<=twoJ[twoJ.length-1];j+=2)
+            int first = Math.min(twoJ[0],twoJ[twoJ.length-1]);
+            int last = Math.max(twoJ[0],twoJ[twoJ.length-1]);
+            for (int j=first;j<=last;j+=2)
             {
                 String jp = (j%2==0 ? String.valueOf(j/2) : j+"/2") + parity;
                 if (!out.contains(jp))
@@ -90,4 +84,37 @@
         }
         return out.toArray(new String[0]);
     }
+
+    /**
+     * @return the J field, without spaces, with its parentheses taken away, innermost first, and the
+     * parity after a closing parenthesis given to each item inside it that has none, e.g.
+     * "((1/2,3/2)+,5/2)-" gives "1/2+,3/2+,5/2-". A parity in parentheses counts as a plain one.
+     */
+    private static String expandParentheses(String js)
+    {
+        js = js.replaceAll("\\(([+-])\\)", "$1");
+        Pattern group = Pattern.compile("\\(([^()]*)\\)([+-]?)");
+        String prev;
+        do
+        {
+            prev = js;
+            Matcher m = group.matcher(js);
+            StringBuffer sb = new StringBuffer();
+            while (m.find())
+            {
+                String items = "";
+                for (String item : m.group(1).split("[,&]"))
+                {
+                    if (!item.endsWith("+") && !item.endsWith("-"))
+                        item += m.group(2);
+                    items += (items.isEmpty() ? "" : ",") + item;
+                }
+                m.appendReplacement(sb, Matcher.quoteReplacement(items));
+            }
+            m.appendTail(sb);
+            js = sb.toString();
+        }
+        while (!js.equals(prev));
+        return js;
+    }
 }
